Some series servers give each episode a ready-made playback address in a `direct_source` field. The episode listing ignores it and always builds the address from the credentials path, the episode id and the container extension. Such episodes can then point at the wrong place, and an episode with a direct source but no id is dropped. When an episode names a non-blank direct source, that address should be reported instead.

The series-info streaming case walks each episode object and keeps only `id`, `episode_num`, `season`, `title`, `container_extension` and `info.movie_image`. Every other field, including `direct_source`, goes to `skipValue`. Once the object closes, an episode without `episodeId` is dropped. Any other episode is reported with the address `episodeBase + episodeId + "." + ext`, and `ext` falls back to "mp4". So a server that publishes its own playable link per episode has that link thrown away. The client then relies on the constructed path, which only works if the server follows the usual layout.

I want to capture `direct_source` as one more string field, next to `ext`, `title` and `imageUrl`. It is read with `JsonValues.nextStringOrNull`, like its neighbours, and a new switch arm uses `continue` so the trailing `skipValue` is bypassed. When the object ends, I trim the value using the same `CharSequences.trim` pattern the title already uses. A null or blank direct source counts as absent. I could instead have appended the direct source to `episodeBase`, or preferred the constructed path and used the direct source only as a fallback. Neither makes sense: the field is a full address the server vouches for. So when it is present it wins outright, and the constructed path stays the fallback.

The drop rule changes with it. Today the comment says an episode without an id is dropped because no address can be built for it. With a direct source, an address does exist, so the condition becomes "id present or direct source non-blank". Such an episode is still reported with `epNum` 0 and an "Episode " name when those fields are missing too, exactly as for id-based episodes. The extension default to "mp4" now only matters on the constructed path, so I move it inside that branch. Its comment stays true: id 42 with no `container_extension` and no direct source still ends in /42.mp4. The comment on `episodeBase` claims every episode's address is built from it, so that needs softening. The `onEpisode` signature is unchanged, so `EpisodeSink` implementations and the Kotlin caller that invokes kind 23 with a client, series id and sink need no change.

Two examples. An episode object with `id` "42", no extension, and a non-blank `direct_source` is reported today as `episodeBase` + "42.mp4". With the change it is reported with the trimmed direct source as the address. The same episode with `direct_source` of only spaces still yields `episodeBase` + "42.mp4". An episode with a non-blank `direct_source` and no `id` is silently skipped today; it is now delivered with that address.

A test should pin down four cases with a small JSON body: that the direct source beats the constructed path, that a blank one is ignored, that an id-less episode with a direct source is reported, and that an episode with neither is still dropped. Season handling and `info.movie_image` extraction must stay as they are.

@@ -390,8 +390,8 @@
                     EpisodeSink onEntry = (EpisodeSink) receiver;
                     String baseUrl = client.baseUrl;
                     // episodeBase ends in a slash and carries the URL-encoded username and
-                    // password as path segments; each episode's address is this base plus the
-                    // episode id, a dot and the extension.
+                    // password as path segments; an episode without a direct source gets this
+                    // base plus the episode id, a dot and the extension as its address.
                     String episodeBase = Concat.builder(baseUrl, "/series/", URLEncoder.encode(client.username, "UTF-8"), "/",
                             URLEncoder.encode(client.password, "UTF-8")).append("/").toString();
                     // The request asks for series info for the URL-encoded series id and adds the
@@ -443,6 +443,7 @@
                                                 String title = null;
                                                 String ext = null;
                                                 String imageUrl = null;
+                                                String directSource = null;
                                                 while (reader.hasNext()) {
                                                     String field = reader.nextName();
                                                     if (field != null) {
@@ -502,6 +503,11 @@
                                                                 }
                                                                 reader.skipValue();
                                                                 continue;
+                                                            // A direct_source is a ready-made playback address
+                                                            // that takes precedence over the built one.
+                                                            case "direct_source":
+                                                                directSource = JsonValues.nextStringOrNull(reader);
+                                                                continue;
                                                             case "title":
                                                                 title = JsonValues.nextStringOrNull(reader);
                                                                 continue;
@@ -512,9 +518,11 @@
                                                     reader.skipValue();
                                                 }
                                                 reader.endObject();
-                                                // Episodes without an id are dropped, since no
-                                                // address can be built for them.
-                                                if (episodeId != null) {
+                                                // A blank direct source counts as missing. Episodes
+                                                // with neither an id nor a direct source are dropped,
+                                                // since no address can be built for them.
+                                                String direct = directSource != null ? CharSequences.trim(directSource).toString() : "";
+                                                if (episodeId != null || direct.length() != 0) {
                                                     int epNum = episodeNum != null ? episodeNum.intValue() : 0;
                                                     // The title is trimmed; a null or blank title
                                                     // becomes "Episode " plus the number, such as
@@ -527,13 +535,19 @@
                                                     if (episodeName.length() == 0) {
                                                         episodeName = "Episode " + (episodeNum != null ? episodeNum : "");
                                                     }
-                                                    // A missing extension defaults to mp4, so id 42 with
-                                                    // no container_extension yields an address ending in
-                                                    // /42.mp4.
-                                                    if (ext == null) {
-                                                        ext = "mp4";
+                                                    String address;
+                                                    if (direct.length() != 0) {
+                                                        address = direct;
+                                                    } else {
+                                                        // A missing extension defaults to mp4, so id 42 with
+                                                        // no container_extension yields an address ending in
+                                                        // /42.mp4.
+                                                        if (ext == null) {
+                                                            ext = "mp4";
+                                                        }
+                                                        address = episodeBase + episodeId + "." + ext;
                                                     }
-                                                    onEntry.onEpisode(season, epNum, episodeName, episodeBase + episodeId + "." + ext, imageUrl);
+                                                    onEntry.onEpisode(season, epNum, episodeName, address, imageUrl);
                                                 }
                                             }
                                             reader.endArray();
